The tool test's name promises that upgraded tools are made from an unworn previous-tier tool, but nothing checks wear, and only two of the ten upgrade recipes have their layout checked. Every Darkness and Master tool's upgrade recipe should be checked, including that the centre tool is unworn.

Today toolsComeFromTheirMaterialAndUpgradeFromAnUnwornTool compares four recipes through grid. Two of them are upgrades: DarknessAxe and MasterSword. The other eight upgraded tools, such as DarknessPickaxe or MasterHoe, are never looked up by recipeFor. A missing or duplicated recipe for them therefore goes unnoticed, and so does a wrong layout. grid also prints only item names, so the "unworn" half of the test name is never checked. A recipe whose centre stack carries a wildcard or non-zero damage gives the same text as a correct one.

I want one helper that works on a tier name, the tier before it, the material's registry name and a tool name. It looks the item up as "item" + tier + tool, the same scheme the durability loop already uses, and fetches its single ShapedRecipes through recipeFor. It then checks the whole 3x3 against a text built in the same shape as the existing expectations: "- M -/M P M/- M -". Reusing grid keeps the check in the file's own row format, and it means I do not need to assume how empty slots are stored. The extra wear check reads the damage of the centre stack, index 4 in a 3x3 grid, and requires it to be 0. I keep the helper an instance method because recipeFor and grid come from the base class and may not be static.

The call loops over TOOLS once and checks twice per tool: Darkness from Special with "itemDark", and Master from Darkness with "itemMaster". Those names match the existing DarknessAxe and MasterSword expectations. Special has no upgrade expectation in the file, so I leave it out rather than guess its recipe. The four explicit asserts stay as they are.

For example, DarknessAxe must still give "- itemDark -/itemDark itemSpecialAxe itemDark/- itemDark -" as before, and its centre damage must be 0. A MasterPickaxe recipe whose centre is itemDarknessPickaxe with wildcard damage passes today because it is never looked at. With the helper it fails on the damage assertion, with "MasterPickaxe" as the message.

@@ -134,6 +134,11 @@
 		// around it.
 		assertEquals("- itemDark -/itemDark itemSpecialAxe itemDark/- itemDark -", grid(recipeFor(ShapedRecipes.class, SelteDor.DarknessAxe).field_77574_d, 3));
 		assertEquals("- itemMaster -/itemMaster itemDarknessSword itemMaster/- itemMaster -", grid(recipeFor(ShapedRecipes.class, SelteDor.MasterSword).field_77574_d, 3));
+		// Every upgraded tool, not only the two above, has one such recipe with an unworn centre.
+		for (String tool : TOOLS) {
+			assertUpgrade("Darkness", "Special", "itemDark", tool);
+			assertUpgrade("Master", "Darkness", "itemMaster", tool);
+		}
 
 		for (String tier : TIERS) {
 			for (String tool : TOOLS) {
@@ -147,6 +152,13 @@
 		}
 		// A fixed number, so any change to Topaz durability shows here.
 		assertEquals(2000, SelteDor.TopazAxe.func_77612_l());
+	}
+
+	private void assertUpgrade(String tier, String previous, String material, String tool) {
+		ItemStack[] slots = recipeFor(ShapedRecipes.class, GameRegistry.items.get("item" + tier + tool)).field_77574_d;
+		assertEquals(tier + tool, String.format("- %1$s -/%1$s item%2$s%3$s %1$s/- %1$s -", material, previous, tool), grid(slots, 3));
+		// The centre slot holds the previous tool; damage 0 means only a fresh one fits.
+		assertEquals(tier + tool, 0, slots[4].func_77960_j());
 	}
 
 	private static Item.ToolMaterial materialOf(String tier) {
